Rotating the party-activity / advertisement list screen, or coming back to it after the system has reclaimed the process, throws away the list that was already on screen. The user sees the progress view again and has to wait for the same request to finish, and the scroll position is lost. The screen should come back showing the rows it had, without another network round trip. Pull-to-refresh should still fetch fresh data. A first launch should still load normally. Responses too large to keep in the saved state should simply be fetched again, as they are today.

Right now the list's life is tied to a single instance of the activity. `onCreate` sets up the adapter, calls `recyclerView.showProgress()` and then always calls `loadAdvertises()`. That method posts `advertiseType`, and in `onSuccess` it parses the `data` string with a `JsonParser<AdvertiseData>` and replaces the adapter contents. None of this touches `savedInstanceState`. When the activity is recreated, after a rotation or a process restore, the new instance starts from an empty adapter and a progress view, and it refetches exactly what the previous instance had already displayed.

The type and title do survive recreation, because they come from the intent, which the system hands back unchanged. Only the list itself is lost. So the list is the only piece I need to carry across.

The obvious way to keep it would be to save the parsed `List<AdvertiseData>` in the bundle. That needs `AdvertiseData` to be `Parcelable` or `Serializable`, and I would have to check that elsewhere, or change that class to make it so. But the response already arrives as a plain string, and the activity already knows how to turn that string into rows. Keeping the raw `data` string and running it through the same `parser.parseList(data, "data")` call on recreation needs nothing from any other class. It also guarantees that restored rows look exactly like freshly loaded ones. A retained fragment or a ViewModel would also work, but that is far more machinery than this single screen needs, and it would still lose the data on process death, where the bundle does not.

To make the string available for saving, I pull the parse-and-replace logic out of `onSuccess` into a private helper. The helper parses the string, clears and refills the adapter as before, and remembers the string in a new field. `onSuccess` calls it, and the restore path in `onCreate` calls it too, so there is exactly one place that turns a response into rows. The comment about clearing first to avoid duplicate rows moves along with that code and stays true.

In `onCreate` I keep `setAdapter` and `showProgress()` exactly as they are. The existing comment still describes them. Then I branch: if the saved state holds a response string, I rebuild the rows from it; otherwise I call `loadAdvertises()` as today. Keeping `showProgress()` in both branches means the restored path goes through the same progress-then-data sequence as a real load. Whatever the list does when data is added, including how it handles an empty list, behaves the same as on a normal load. I am not adding any new empty-state behaviour here.

`onSaveInstanceState` puts the remembered string into the bundle under a private key. The bundle has a size ceiling. An oversized saved state can make the system throw when it persists the state, so I only save strings up to a fixed length, 100 * 1024 characters. Advertisement lists are probably far below that. If one is not, nothing is saved and the next instance simply loads as it does today. That is a graceful fallback, not a failure.

The remembered string is only updated on a successful response. If a pull-to-refresh fails, the adapter still shows the previous rows, and the remembered string still matches them. The saved state therefore always describes what is actually on screen. If no load has succeeded yet when the activity is recreated, the field is null, nothing is saved, and the new instance loads from the network. That is the right outcome, because there was nothing to preserve.

Pull-to-refresh does not change: `onRefresh` still calls `loadAdvertises()`, which always posts to the server. A user who wants fresh data after a rotation just pulls, as before. The restore path never touches `refreshLayout`. That is fine, because the spinner only ever starts from a user pull, and on a fresh instance it is not running.

Scroll position should now probably come back for free. The recycler view saves its layout manager state through the normal view hierarchy, and restoring that state happens after `onCreate`. Because the adapter is filled synchronously in `onCreate` on the restore path, the items should already be there when the position is applied. Today the adapter is still empty at that point, which is why the position is lost. This depends on how the recycler view restores itself, so it is worth checking on a device rather than assuming.

Here is an example. Say the screen is opened with `advertiseType` 4 and the server returns three advertisements. Today, rotating the device shows the progress view, posts `advertiseType` 4 again, and replaces the rows once the response arrives. With the change, the three rows are rebuilt immediately from the saved string, and no request is made. If the `data` string were 150,000 characters long, it would exceed the limit, so the bundle gets nothing and rotation behaves exactly as it does today. On a first launch `savedInstanceState` is null, so the load path is taken unchanged.

Nothing a caller passes changes. The activity still reads `advertiseType` with default 5 and still chooses between the two titles, so launches from the navigator for either title keep working the same way. The request parameters and URL are untouched, so the server sees nothing new. The bundle key is private to this activity and only lives in saved state, so it is not a stored format anyone else depends on. I also extend the class comment so it mentions the restore behaviour next to its note that there is no paging.

A test should cover four things. Recreating the activity after a successful load shows the same rows and makes no second request. Recreating it before any load has succeeded does make a request. A response over the length limit is not written to the outgoing bundle. And a pull-to-refresh after restoration still posts the same `advertiseType` and replaces the rows, without duplicating them.

@@ -2,7 +2,9 @@
  * Lists advertisements of a single type taken from the "advertiseType" extra, defaulting to 5, and
  * picks the toolbar title from it. loadAdvertises posts that type and, on success, replaces the
  * whole adapter contents; there is no paging. A swipe on the refresh layout reruns the same load,
- * and the callback's onStart stops the refresh spinner.
+ * and the callback's onStart stops the refresh spinner. The last successful response string is
+ * kept in the saved instance state, when it is small enough, so a recreated activity rebuilds the
+ * same rows from it instead of fetching them again.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -27,6 +29,16 @@
 
 public class HomeDjActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key for the last successful response string.
+     */
+    private static final String STATE_LAST_RESPONSE = "lastAdvertiseResponse";
+
+    /**
+     * Responses longer than this are not put into the saved state and are fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     private EasyRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AdvertiseAdapter adapter;
@@ -35,6 +47,11 @@
      * Read once in onCreate and sent with every load.
      */
     private int advertiseType;
+
+    /**
+     * The data string of the last successful response, or null before the first one arrives.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +83,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.showProgress();
 
-        loadAdvertises();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            // The activity is being recreated, so the rows it already showed are rebuilt from the
+            // saved response instead of being fetched again.
+            showAdvertises(savedResponse);
+        } else {
+            loadAdvertises();
+        }
     }
 
     private void loadAdvertises() {
@@ -88,12 +113,7 @@
                     @Override
                     protected void onSuccess(String message, String data) {
                         super.onSuccess(message, data);
-                        JsonParser<AdvertiseData> parser = new JsonParser<>(AdvertiseData.class);
-                        List<AdvertiseData> dataList = parser.parseList(data, "data");
-                        // Clearing first makes each load a full replacement, so a refresh never
-                        // duplicates rows.
-                        adapter.clear();
-                        adapter.addAll(dataList);
+                        showAdvertises(data);
                     }
                 });
 
@@ -101,9 +121,33 @@
         executeRequest(request);
     }
 
+    /**
+     * Replaces the adapter contents with the list parsed from a response's data string and
+     * remembers that string so it can be put into the saved state.
+     */
+    private void showAdvertises(String data) {
+        JsonParser<AdvertiseData> parser = new JsonParser<>(AdvertiseData.class);
+        List<AdvertiseData> dataList = parser.parseList(data, "data");
+        lastResponse = data;
+        // Clearing first makes each load a full replacement, so a refresh never duplicates
+        // rows.
+        adapter.clear();
+        adapter.addAll(dataList);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh simply reruns the same single-request load.
         loadAdvertises();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response small enough for the saved state is kept; a larger one is simply
+        // fetched again when the activity is recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
 }
